The splash screen opens the home screen every time a start-up callback reaches it. If the version check asks for setup and the start-up then completes or fails, a second home screen is started on top of the first. After a failure, that second one comes without onboarding and covers the one the user needs. Start-up should leave one home screen, however many callbacks arrive and in whatever order. A request for onboarding must never be lost to a later callback, and must still be honoured when it arrives after the home screen has opened without it.

Every start-up route ends in navigateToMain: the success and failure callbacks handed to viewModel.launch, onVersionChecked, and onComplete. The method stores its argument in enterOnBoarding and builds an intent for Main2Activity straight away. Nothing in it asks whether the home screen has been started already, so it treats each call as the first one. Finishing the splash screen doesn't help, because a finishing activity can still receive callbacks and still start other activities.

Two callbacks in one start-up look like an ordinary case. SplashVersionCheck calls onVersionChecked(true) on the view when it wants the setup repeated. Separately, the view model is given success and failure callbacks and also holds this activity as its view, so onComplete can reach it too. Whether the view model goes quiet after the version check answers still has to be checked, but this screen shouldn't depend on that. It owns the navigation, so it's the right place to make it happen once.

Take onVersionChecked(true) followed by a failed launch. At present the first call sets enterOnBoarding to true and opens Main2Activity for onboarding. The failure callback then calls navigateToMain(false), which overwrites the field with false and opens Main2Activity again. The user ends up on a home screen without onboarding, with the one that asked for it underneath. If onComplete comes second instead, it sends the stored true, so the result is two identical home screens. That is milder, but going back from one still reveals the other.

The simplest cure is a boolean that lets only the first call through. It fixes both of those sequences but breaks the opposite order. If success delivers false first and onVersionChecked(true) comes afterwards, a strict first-call rule would drop the setup request without a trace. Today that request does take effect, if clumsily, and SplashVersionCheck is entitled to rely on it. So the rule has to look at what the later call brings as well as whether one came before.

The rule I settle on is that a later call counts only when it asks for onboarding and the home screen was opened without it. The new mainOpened field records that an opening has happened, and enterOnBoarding already records which kind it was. Together they are enough to decide, with no queue or record of which callback fired. The assignment to enterOnBoarding moves below the check, so a dropped call can no longer overwrite a true with a false. The field then describes the home screen actually opened, which is also the right value for onComplete to forward.

When a late onboarding request does go through, it should replace the earlier home screen and not sit on top of it. For that case alone I set FLAG_ACTIVITY_CLEAR_TOP on the intent. If Main2Activity is in the task, Android clears whatever is above it, and with the standard launch mode it also recreates the activity with the new intent. If the manifest gives it another launch mode, the existing instance would receive the intent through onNewIntent instead, so the manifest entry is worth checking. The first opening gets no such flag and behaves as it does now.

With the new lines, true followed by false opens the home screen once with onboarding. The second call finds mainOpened true, computes bringsOnBoarding as false, logs a line and returns. With false followed by true, bringsOnBoarding is true, so the home screen is opened again with onboarding and takes the place of the first. A third call of either value is then dropped, because enterOnBoarding is already true. There can therefore be at most two openings per splash instance, and the second always exists to bring onboarding.

I considered holding back the success callback until the version check has answered. That would avoid ever replacing the home screen, but it needs certainty that an answer always comes, and a missing one would leave the user stuck on the splash screen. I also considered guarding onComplete and onVersionChecked separately, but the launch callbacks would need the same condition, and the copies could drift apart. One check in navigateToMain covers every route, including any direct caller of that public method.

The guard belongs to one activity instance, so it isn't saved across recreation. A splash screen recreated before it has opened anything should start with mainOpened false, and it does. The launch lambdas capture the instance that passed them, so callbacks from an earlier instance after a rotation are a separate question, and one that depends on how the view model handles a repeated launch. I leave that alone. The comments on the stored flag, on onComplete and on the failure callback need updating, since each describes a call that always opens the home screen or always re-sends its value.

A test should pin down the started intents for each order of calls. A single call with either value starts one intent without the clear-top flag. True then false, and true then onComplete, start exactly one, carrying onboarding. False then onComplete also starts only one, without it. False then true starts two, the second carrying both onboarding and the clear-top flag, and any further call starts nothing. The false-then-true case matters most, because a later simplification to a plain run-once check would pass all the others.

@@ -3,9 +3,11 @@
  * launched with. onCreate hands this activity to AccountsViewModel as its view and launches it.
  * Success sends the onboarding flag on and failure sends false. Every route, including
  * onVersionChecked and onComplete, ends in navigateToMain. That method copies selected extras into
- * an intent for Main2Activity, adds two flags, starts it and finishes this screen. enterOnBoarding
- * is the only shared state: it holds the flag from the last navigateToMain call, and onComplete
- * forwards it.
+ * an intent for Main2Activity, adds two flags, starts it and finishes this screen. Several routes
+ * can fire in one start-up, so a call made after the home screen has opened is dropped, unless it
+ * asks for onboarding that the open home screen went without. The shared state is mainOpened,
+ * which tells whether the home screen was started, and enterOnBoarding, which holds the flag it
+ * was started with and which onComplete forwards.
  */
 package com.velrobex.yunocalendar.revamp.ui.splash
 
@@ -32,10 +34,15 @@
     val viewModel: AccountsViewModel by viewModels()
 
     /**
-     * Stays false until navigateToMain first runs; onComplete re-sends whatever value it holds at
-     * that moment.
+     * The flag the home screen was last opened with, false until then. Calls that navigateToMain
+     * drops leave it alone, so a request for onboarding is never overwritten by a later callback.
      */
     private var enterOnBoarding: Boolean = false
+
+    /**
+     * Whether this screen has already started the home screen.
+     */
+    private var mainOpened: Boolean = false
 
     override fun getBaseViewModel() = viewModel
 
@@ -43,9 +50,26 @@
 
     }
 
+    /**
+     * Opens the home screen, with onboarding when [newUser] is true. Once it is open, a further
+     * call only counts if it asks for onboarding that the open home screen went without; the home
+     * screen is then opened again in place of the earlier one.
+     */
     fun navigateToMain(newUser: Boolean) {
+        val bringsOnBoarding = newUser && !enterOnBoarding
+        if (mainOpened && !bringsOnBoarding) {
+            Logger2.log("Home screen already opened, ignoring enterOnBoarding=$newUser")
+            return
+        }
+
+        val replacesMain = mainOpened
+        mainOpened = true
         enterOnBoarding = newUser
         val intent = Intent(activity, Main2Activity::class.java)
+        if (replacesMain) {
+            // Without this the home screen opened earlier would stay underneath the new one.
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        }
         // Runs only when the launching intent carries extras; without them Main2Activity receives
         // just the two flags added below. Missing keys become false or empty strings, so no
         // forwarded string is null.
@@ -84,7 +108,9 @@
         navigateToMain(needsSetup)
     }
 
-    /** The start-up is done: the home screen opens. */
+    /**
+     * The start-up is done: the home screen opens, unless another callback has opened it already.
+     */
     override fun onComplete() {
         navigateToMain(enterOnBoarding)
     }
@@ -136,7 +162,8 @@
             add(R.drawable.ic_unisphere_10)
         }
 
-        // A failed launch still opens the home screen, just without onboarding.
+        // A failed launch still opens the home screen, just without onboarding. If the home screen
+        // is already open by then, the failure changes nothing.
         viewModel.launch(
             success = { enterOnBoarding -> navigateToMain(enterOnBoarding) },
             failure = { navigateToMain(false) }
